When a stream emits one or more values and then fails, the scheduler transformers in BaseMvpPresenterImpl can lose those values. If the main thread is busy when the error arrives, the subscriber gets only onError, and values that were already emitted never reach it. Whether they arrive depends purely on timing. A presenter that shows a first good response and then reports a failed second one may therefore show only the failure. Every value emitted before an error should reach the main thread first, in order, followed by the error, for both Observable and Flowable streams.

The transformers applyComputeSchedulers, applyNetworkSchedulers and applyNetworkSchedulersF all have the same shape. They call subscribeOn with a background scheduler and then observeOn(defaultMainThreadScheduler()). The second call is where the problem sits. observeOn puts a queue between the background thread that emits and the main thread that consumes, and the one-argument overload runs with delayError set to false.

With delayError false, RxJava lets an error overtake the queue. When the main thread gets its turn and finds that the upstream has terminated with an error, it clears whatever is still queued and calls onError straight away. The values in the queue had been emitted successfully before the failure, but the subscriber never sees them. Nothing reports the loss, because from the operator's point of view this is the documented default.

The outcome depends on how busy the main thread is. If it is idle, it probably drains each value before the error arrives, and everything looks right. If it is laying out a screen or handling input, the value and the error are both waiting when it gets to them, and only the error survives. A defect that follows the load on the main thread is hard to notice and harder to reproduce, so it is better removed at the source than handled presenter by presenter.

This class makes the case easy to reach through applyErrorEngine, which throws a ServerException inside map when code is not 200 or state is not 1. Suppose an Observable emits two models, the first with code 200 and state 1, the second with code 500 and state 1, and it is composed with applyErrorEngine and then applyNetworkSchedulers. The first model passes map and goes into the observeOn queue. The second makes map throw, and the exception goes to observeOn as an error.

If the main thread has not run between those two events, the present code drops the first model, and the subscriber receives only onError with code 500. With the error held back, the subscriber receives the model with code 200 first and then onError with the same ServerException. If the main thread did run in between, both versions give the same sequence: the model, then the error. The new behaviour therefore makes the lucky timing the only possible result.

The cure is the overload of observeOn that takes a delayError flag, called with true. It exists on both Observable and Flowable. It keeps the same queue and the same scheduler, and only changes when the error is handed on, namely after the queue is empty. I leave subscribeOn alone, because it only chooses the thread on which the subscription happens and plays no part in the loss.

Kotlin cannot use named arguments for a Java method, so a bare true at three call sites would say little to the next reader. I prefer two small private extension functions, one for Observable and one for Flowable, both called deliverOnMainThread. The reason for the flag is then written down once, next to the flag itself, and a transformer that uses the helper cannot forget it. Two functions are needed because the two types share no supertype that offers observeOn.

I considered materialising the stream before observeOn and dematerialising it afterwards, which also keeps an error in line behind the values. That wraps every event in a Notification object to reach a result the library already offers through a flag. I also considered moving the check in applyErrorEngine so that it always runs after the thread switch. That would only help failures raised by that check, not a network error from the source, and it would depend on the order in which each subclass composes the transformers.

The Single variant needs no change. A Single delivers either one value or one error, so there is never an earlier value for an error to overtake, and its observeOn has no delayError overload. The comment on applyNetworkSchedulers says that the S and F variants do the same for Single and Flowable, and I extend it so that a reader knows why only Observable and Flowable need an ordering guarantee.

Flowable has one extra aspect, which is backpressure. With the flag set, the error waits until the queued values have been requested and delivered. A subscriber with unbounded demand, which is what the lambda forms of subscribe create, sees the values and then the error without further action. A subscriber that requests a limited number and then stops will not see the error until it asks for the rest. That is the right order for it, and the comment on the Flowable helper should say so. The two-argument overload keeps the library's default buffer size, so the prefetch amount does not move.

For a stream that emits nothing before failing, the queue is empty when the error arrives, so onError is delivered on the next main thread turn exactly as now. A stream that completes normally is not affected either, since completion already waits for the queue in both modes. The only visible difference for callers is that onNext may now run before an onError where it used to be skipped. The error itself, its type and its code are the same.

The callers gain this without changing. MultiLanguageImpl and DestinationTransitImpl compose applyNetworkSchedulers, RecentMessageImpl composes applyNetworkSchedulersF, and WaitDispatchImpl composes applyComputeSchedulers. The signatures and the returned transformer types stay as they are, so those lines compile unchanged. Many of these requests probably emit a single response and never met the problem. Streams with several values, such as a Flowable of messages, are the ones most likely to benefit.

The comments should carry the guarantee as well, because it is something subclasses can rely on. The header describes the scheduler transformers as delivering results on the Android main thread, and I add that an error follows the values emitted before it. In applyErrorEngine the comment says that the exception thrown inside map reaches onError. I add that models which passed earlier still arrive first when a scheduler transformer follows, since that combination is where the loss is easiest to cause.

A test should control the main thread by hand, which is probably simplest with a TestScheduler installed through RxAndroidPlugins and a trampoline in place of the background schedulers. It would emit one good model and one with code 500, compose applyErrorEngine and applyNetworkSchedulers, and only then trigger the main scheduler. The assertion is one value followed by a ServerException; under the present code the value count would be zero. The same check belongs on applyComputeSchedulers and on the Flowable variant, and a further case should pin that an immediate error with no values still arrives.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds a nullable view and a CompositeDisposable of running streams, plus
  * RxJava helpers that subclasses compose into their requests. The scheduler transformers run
- * upstream work on a background scheduler and deliver results on the Android main thread.
+ * upstream work on a background scheduler and deliver results on the Android main thread. When a
+ * stream emits values and then fails, the values are delivered first and the error after them,
+ * however busy the main thread is.
  * applyErrorEngine and distribut turn a BaseModel whose state or code marks failure into a
  * ServerException. detachView disposes every added subscription and drops the view, so
  * recreateSubscriptions must run before new subscriptions are added after a detach, because a
@@ -15,7 +17,9 @@
 import com.zennorel.core.error.ApiException
 import com.zennorel.core.error.ExceptionEngine
 import com.zennorel.core.error.ServerException
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
@@ -56,21 +60,50 @@
         return Schedulers.io()
     }
 
+    /**
+     * Switches the downstream to the main thread without letting an error overtake values.
+     *
+     * observeOn queues values until the main thread is free. By default an error clears that queue
+     * and is delivered at once, so values emitted before it are lost whenever the main thread is
+     * behind. delayError = true keeps the error back until the queue has been drained.
+     */
+    private fun <OT> Observable<OT>.deliverOnMainThread(): Observable<OT> {
+        val delayError = true
+        return observeOn(defaultMainThreadScheduler(), delayError)
+    }
+
+    /**
+     * Flowable counterpart of the function above. The error also waits for downstream demand: a
+     * subscriber that stops requesting sees it only after it has requested the queued values.
+     * The buffer size stays at the RxJava default.
+     */
+    private fun <OT> Flowable<OT>.deliverOnMainThread(): Flowable<OT> {
+        val delayError = true
+        return observeOn(defaultMainThreadScheduler(), delayError)
+    }
+
+    /**
+     * Subscription work runs on computation threads and the downstream on the main thread. Values
+     * emitted before an error are delivered before it.
+     */
     protected fun <OT> applyComputeSchedulers(): ObservableTransformer<OT, OT> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(defaultComputeScheduler())
-                .observeOn(defaultMainThreadScheduler())
+                .deliverOnMainThread()
         }
     }
 
     /**
      * Subscription work runs on I/O threads and the downstream on the main thread; the S and F
      * variants below do the same for Single and Flowable.
+     *
+     * For Observable and Flowable, values emitted before an error are delivered before it. A
+     * Single has either one value or one error, so there is no order to keep.
      */
     protected fun <OT> applyNetworkSchedulers(): ObservableTransformer<OT, OT> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(defaultNetworkScheduler())
-                .observeOn(defaultMainThreadScheduler())
+                .deliverOnMainThread()
         }
     }
 
@@ -84,7 +117,7 @@
     protected fun <OT> applyNetworkSchedulersF(): FlowableTransformer<OT, OT> {
         return FlowableTransformer { upstream ->
             upstream.subscribeOn(defaultNetworkScheduler())
-                .observeOn(defaultMainThreadScheduler())
+                .deliverOnMainThread()
         }
     }
 
@@ -93,7 +126,9 @@
      */
     protected fun <OT : BaseModel> applyErrorEngine(): ObservableTransformer<OT, OT> {
         // Both checks must pass: code 200 with state 0 throws, and so does code 500 with state 1;
-        // the exception thrown inside map reaches the subscriber's onError.
+        // the exception thrown inside map reaches the subscriber's onError. Models that passed
+        // before the failing one still reach onNext first, also when one of the scheduler
+        // transformers is composed after this one.
         return ObservableTransformer { upstream ->
             upstream.map { model ->
                 when (model.code != 200 || model.state != 1) {
